Update prompts always send people to the Play store listing: the market link first, then the Play web page. Builds that are distributed some other way, or that should send users to a particular update page, have no way to change this without editing code. A build should be able to name its own update page in its manifest meta-data, next to the build version that is already read from there. When no such page is configured, or nothing on the device can open it, the prompts should behave exactly as they do today.

Right now `openPlayStore` is the only way either update dialog leaves the app. The mandatory dialog calls it on any dismissal, and the optional dialog calls it from its positive button. It builds a `market://details?id=` intent from `activity.getPackageName()`. If that throws `ActivityNotFoundException`, it falls back to the Play web details URL for the same package. Both destinations are hardwired, so the store is fixed for every build of the app.

The file already has a source of per-build configuration: `getBuildVersion` reads the `carma.build.version` entry from the application's manifest meta-data. That makes meta-data the natural place for a build to say where its update page lives. I'll use a new optional entry, `carma.store.url`. When it holds a page address, the prompts open that page. When it is missing, they keep today's Play behaviour.

The meta-data lookup currently sits inside `getBuildVersion`. It checks for a null context and a null package manager, resolves the package name from `CarmaRidePoolApp`'s class, calls `getApplicationInfo` with `GET_META_DATA`, and wraps `NameNotFoundException` in a `RuntimeException`. I don't want a second copy of that logic. I'll move it into a private `getAppMetaData(Context)` that returns the `Bundle`, and have both `getBuildVersion` and the new reader call it. The messages "No Application Context" and "No Package Manager" stay the same, and so does the wrapping of `NameNotFoundException`. The returned string is still the stored string, or `Integer.toString` of the int (`"0"` for a missing key). So `UsersService`, which calls `getBuildVersion(ctx)`, gets exactly what it gets now. The comment about the package coming from the class, not the context, moves with the code it describes.

Another option is to read the meta-data through `activity.getPackageName()` inside `openPlayStore`, since that is the package it already uses for the store link. I'm not doing that, because the version lookup deliberately goes through `CarmaRidePoolApp`'s package so it doesn't depend on the context passed in. Sharing one helper keeps both entries read from the same place.

The reader will be a public `getStoreUrl(Context)`. It is public so other code, or a test, can ask which page a build will open without starting an activity. It returns null in three cases: the application has no meta-data bundle at all, the key is absent, or the value is blank after trimming. Otherwise it returns the trimmed value. Blank counts as "not set" so an empty placeholder left in a manifest doesn't produce an intent with an empty URI. That would throw `ActivityNotFoundException` anyway and just add a pointless attempt.

The null-bundle check belongs in the new reader because a build that never sets the entry is the normal case. `getBuildVersion` keeps dereferencing `metaData` directly as it does today. I'm not changing its behaviour in this work.

In `openPlayStore`, the configured page comes first. If `getStoreUrl` returns a value, I start an `ACTION_VIEW` intent on `Uri.parse(storeUrl)` and return. If that start throws `ActivityNotFoundException`, I swallow it and drop into the unchanged market-then-web sequence. Even a page no installed app can handle still gets the user to an update somewhere. If nothing is configured, control goes straight to the existing `try` block. The comment there currently says the market scheme is tried first, which stops being true, so I'll reword it to say the market scheme is tried when no custom page is set or it cannot be opened.

There are two examples. First, a build whose manifest has no `carma.store.url` entry: under the present lines, dismissing the mandatory dialog fires the market intent for the activity's package. Under the new lines, `getStoreUrl` returns null and the same market intent fires, falling back to the same web URL. Second, a build whose entry is a page address padded with spaces: under the present lines the entry is ignored and the market intent fires. Under the new lines, the trimmed address is parsed into a view intent and started, and the market intent is never built. If the value were only spaces, the new code would treat it like the first example.

There is one new failure path to weigh. `openPlayStore` now goes through `getAppMetaData`, which can throw a `RuntimeException` if the package lookup fails. The package being looked up is the app's own, and `getBuildVersion` already depends on that lookup succeeding. The update check that leads to these dialogs probably runs through `getBuildVersion` in `UsersService` first, so a lookup failure would already have surfaced there. I'm leaving the exception unwrapped, consistent with `getBuildVersion`, rather than inventing a silent fallback.

Nothing else in the file needs to change. `checkNewVersionAvailable` keeps its signature, return values and dialogs; only where `openPlayStore` ends up depends on the new entry. `HomeActivity` still calls it with the same three arguments. The `LastOptionalUpdatedPopupTimestamp` model and its stored shape are untouched, so saved rate-limit data stays valid. The new key lives in a private constant so the name appears once in code. I'll also extend the header comment to mention the entry, since that is where someone configuring a build would look first.

A test should check that `getStoreUrl` returns null for a missing bundle, a missing key and a whitespace-only value, and returns the trimmed string for a padded one. For `openPlayStore` it should check three things: the custom intent is started and the market intent is not when a page is configured; the market intent follows when starting the custom page throws `ActivityNotFoundException`; and the web fallback still follows a failed market intent. A regression check on `getBuildVersion` should confirm that a string entry, an integer entry and a missing entry still give the string, the number's text and `"0"`, and that a null context still throws "No Application Context".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading the build version from manifest meta-data, showing mandatory or
- * optional update prompts, and opening the app's store page. A nested model stores when the
- * optional prompt was last shown.
+ * optional update prompts, and opening the app's store page, which a build may point elsewhere
+ * through the carma.store.url meta-data entry. A nested model stores when the optional prompt was
+ * last shown.
  */
 package com.beltavel.carmaridepool.util;
 
@@ -24,7 +25,23 @@
 // Utility functions for the app
 public class AppUtils {
 
+	// Optional meta-data entry holding the full address of the page that update prompts open
+	// instead of the default store listing.
+	private static final String STORE_URL_META_DATA = "carma.store.url";
+
 	public static String getBuildVersion(Context context) {
+        // Lookup failures surface as unchecked exceptions, so callers get either a version or a
+        // throw.
+        Bundle metaData = getAppMetaData(context);
+
+        // The meta-data value may be stored as a string or as a number; when no string is
+        // found, Bundle.getInt returns the number, or 0 if the key is missing.
+        return metaData.getString("carma.build.version") == null
+        		? Integer.toString(metaData.getInt("carma.build.version"))
+                : metaData.getString("carma.build.version");
+	}
+
+	private static Bundle getAppMetaData(Context context) {
         try {
             if (context == null) {
                 throw new RuntimeException("No Application Context");
@@ -39,16 +56,9 @@
             // The package comes from CarmaRidePoolApp's class rather than from the context, so the
             // lookup does not depend on which context is passed.
             String packageName = CarmaRidePoolApp.class.getPackage().getName();
-            Bundle metaData = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            
-            // The meta-data value may be stored as a string or as a number; when no string is
-            // found, Bundle.getInt returns the number, or 0 if the key is missing.
-            return metaData.getString("carma.build.version") == null
-            		? Integer.toString(metaData.getInt("carma.build.version"))
-                    : metaData.getString("carma.build.version");
+            return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is turned into an unchecked exception, so callers get either a
-            // version or a throw.
+            // A missing package is turned into an unchecked exception.
             throw new RuntimeException(e);
         }
 	}
@@ -104,9 +114,20 @@
 	
 	public static void openPlayStore(Activity activity) {
         final String appPackageName = activity.getPackageName();
+        final String storeUrl = getStoreUrl(activity);
+        if (storeUrl != null) {
+        	try {
+        		// A page configured for this build takes precedence; if nothing can open it, the
+        		// default store listing below is used instead.
+        		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        		return;
+        	} catch (ActivityNotFoundException anfe) {
+        		// Fall through to the default store listing.
+        	}
+        }
         try {
-        	// The market scheme is tried first; if no app can handle it, the same details page is
-        	// opened through the web store address.
+        	// When no custom page is set or it cannot be opened, the market scheme is tried; if no
+        	// app can handle it, the same details page is opened through the web store address.
         	activity.startActivity(
     			new Intent(
 					Intent.ACTION_VIEW, 
@@ -121,6 +142,23 @@
 				)
 			);
         }
+	}
+
+	/**
+	 * Returns the update page configured through the carma.store.url meta-data entry, or null when
+	 * the entry is absent or blank, in which case the default store listing is used.
+	 */
+	public static String getStoreUrl(Context context) {
+        Bundle metaData = getAppMetaData(context);
+        if (metaData == null) {
+        	return null;
+        }
+
+        String storeUrl = metaData.getString(STORE_URL_META_DATA);
+        if (storeUrl == null || storeUrl.trim().length() == 0) {
+        	return null;
+        }
+        return storeUrl.trim();
 	}
 	
 	/**
